When the log list fails to load, the screen sends one short snack message and then shows nothing about the failure. Once the snack is gone, the user cannot tell that loading failed and has no way to try again from this place.

Let the code that builds this screen optionally supply a reload action. If it does, a failed load should stay visible with a retry button, which replaces the snack. The sync-retry toast should stay hidden during that time, so that only one retry is offered. Without a reload action, everything must behave as it does today.

The FAILED branch resolves `R.string.loading_error_message_short`, reads a slot with `composer.K()` and calls `snack` only when that slot is still `l_2.a`. It then stores `Unit`, so later passes in the same FAILED state send nothing. The branch emits no content of its own, so the status box stays empty while loading has failed. The user gets one message, and if they miss it, nothing in the box explains why the list is not there.

The class also has no way to start a reload from this state. `snack` takes a `String` and returns `Unit`, so it can announce the failure but cannot offer an action. I could look for a reload method on the view model, but I would be guessing at its name and behaviour, and the decision to reload belongs to whoever builds the screen anyway. So I add an optional constructor callback, `onRetryLoad`, which defaults to null.

When `onRetryLoad` is set, the FAILED branch shows a `PermanentToastWidget` with the failure message and the `R.string.retry` label. I reuse that widget because this file already imports it for the sync-retry toast, and a second style of retry prompt on one screen would be odd. The icon is `R.drawable.log_summary_not_synced_icon`, the same drawable the sync toast uses. It is not a perfect match for a load failure, but it avoids a new resource, and a better drawable can replace it later without touching the logic.

The snack and the toast would carry the same text, so showing both would only repeat the message. With `onRetryLoad` set, I therefore skip the `snack` call but still store `Unit` in the slot. Reading the slot and leaving it unwritten in one mode would make the slot layout depend on the callback, and a later write could then land in a position that was never filled. Always writing the slot avoids that. The cost is small: if a new instance without the callback takes over in the middle of a failure, that one failure sends no snack.

The toast gets its own keyed group, opened with `composer.W(-467512608)` and closed with `composer.p(false)` inside the FAILED group. The group is opened whether or not the callback exists, and only its content is conditional. This way a callback that appears or disappears between passes changes what is inside the group and not the sequence of groups around it. The FAILED group's own closing `p(false)` still follows, so the calls stay balanced.

The sync-retry toast needs attention too. Today it appears when any log has `isSynced == false` and the sync icon is enabled, whatever the search status is. If older logs are still in the list when a reload fails, the screen would show two toasts, and the user could not easily tell which retry does what. I compute `isLoadRetryShown` from the callback and the status before the `when`, and add its negation to the sync condition. The status is read once into `searchStatus`, so the `when` and the flag cannot disagree within a pass.

Take status FAILED, one log with `isSynced == false`, the sync icon enabled and a reload callback that the caller would like to offer. With the present lines, the first pass sends the snack, the box stays empty and the sync toast is shown. With the new lines and `onRetryLoad` set, `isLoadRetryShown` is true, so the box holds the load-retry toast, `snack` is not called and the sync toast is hidden. If the callback then moves the status to LOADING, `isLoadRetryShown` becomes false and the sync toast returns if its other two conditions still hold.

With the same input and `onRetryLoad` left at null, the first FAILED pass calls `snack` once, the box gets no toast and the sync condition reduces to the two checks it has now. The parameter goes last, after `snack`, so positional calls inside the parentheses keep compiling. A call that passes `snack` as a trailing lambda would bind that lambda to the new parameter instead, so the place that constructs this class still has to be checked for that form.

The toast itself is emitted by a small private function, which keeps the FAILED branch short. It passes 64 as the changed mask and does not mark the callback as constant, because `onRetry` comes from the caller and may differ between instances. The widget should then compare it and pick up a new callback; that relies on the usual meaning of these mask bits.

Tests should pin down both modes. Without the callback, several FAILED passes send exactly one snack and show no load-retry toast. With it, no snack is sent, the toast survives repeated passes, and tapping retry invokes the callback. A third case should cover an unsynced log with the sync icon enabled: the sync toast is hidden during FAILED only when the callback is set, and it comes back once the status leaves FAILED.

@@ -2,9 +2,10 @@
  * Renders the log list screen's constrained content as a function object: a lazy log list, a
  * status box and an optional sync-retry toast, each placed with its own reference from refScope.
  * The list gets every statistic, log and visibility delegate, the click callbacks and both view
- * models as they are. The status box follows the log-list search status. The toast appears only
- * when some log is unsynced and the sync icon is enabled. scope.b is sampled before scope.f() and
- * compared at the end to decide whether onHelpersChanged runs.
+ * models as they are. The status box follows the log-list search status, and with onRetryLoad it
+ * keeps a failed load visible as a toast with a retry button. The sync-retry toast appears only
+ * when some log is unsynced, the sync icon is enabled and no load-retry toast is shown. scope.b is
+ * sampled before scope.f() and compared at the end to decide whether onHelpersChanged runs.
  */
 package com.sysazo.local.speedometer.ui.screen.loglist
 
@@ -34,6 +35,9 @@
  * All delegates and callbacks are fixed at construction, and each invoke reads their current
  * values through the LogListScreenKt accessors, so repeated passes can differ without a new
  * instance.
+ *
+ * @param onRetryLoad reloads the log list after a failed load. When it is null, a failed load is
+ * only announced once through snack.
  */
 class LogListScreenConstraintLayout(
     private val scope: q_2,
@@ -58,7 +62,8 @@
     private val logListSearchStatusDelegate: d1_2,
     private val isShowAdDelegate: d1_2,
     private val isHudModeDelegate: d1_2,
-    private val snack: (String) -> Unit
+    private val snack: (String) -> Unit,
+    private val onRetryLoad: (() -> Unit)? = null
 ) : Function2<m_2?, Int, Unit> {
 
     override fun invoke(p1: m_2?, p2: Int) {
@@ -139,9 +144,11 @@
             e_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         x_2.l(composer, materializedModifier, j_2.c)
+        val searchStatus = LogListScreenKt.`LogListScreen$lambda$8`(logListSearchStatusDelegate)
+        val isLoadRetryShown = onRetryLoad != null && searchStatus == SearchStatus.FAILED
         // Each status branch opens its own keyed W group and closes it with p(false), so LOADING,
         // FAILED and the other statuses never share a key.
-        when (LogListScreenKt.`LogListScreen$lambda$8`(logListSearchStatusDelegate)) {
+        when (searchStatus) {
             SearchStatus.LOADING -> {
                 composer.W(-467847393)
                 // Only one of the four size arguments is non-zero, and it is taken from the
@@ -164,16 +171,24 @@
             }
             SearchStatus.FAILED -> {
                 composer.W(-467600974)
-                // The message is resolved on every FAILED pass, but it is used only when the
-                // stored slot is still empty.
+                // The message is resolved on every FAILED pass. The retry toast needs it each time,
+                // the snack only while the stored slot is still empty.
                 val failedMessage = f_2.V(composer, R.string.loading_error_message_short)
                 // The snack is sent once when FAILED is entered; the stored slot stops later passes
-                // from sending it again.
+                // from sending it again. The slot is also filled when the retry toast replaces the
+                // snack, so the slot layout does not depend on onRetryLoad.
                 val shownFailed = composer.K()
                 if (shownFailed === l_2.a) {
-                    snack.invoke(failedMessage)
+                    if (onRetryLoad == null) {
+                        snack.invoke(failedMessage)
+                    }
                     composer.h0(Unit)
                 }
+                composer.W(-467512608)
+                if (onRetryLoad != null) {
+                    emitLoadRetryToast(composer, failedMessage, onRetryLoad)
+                }
+                composer.p(false)
                 composer.p(false)
             }
             else -> {
@@ -185,9 +200,11 @@
         // then the group opened at the start of invoke, in that order.
         composer.p(true)
         composer.W(244347340)
-        // Retry toast when any log failed to sync to the server
+        // Retry toast when any log failed to sync to the server. It gives way to the load-retry
+        // toast, so that only one retry button is offered at a time.
         if (LogListScreenKt.`LogListScreen$lambda$0`(logListDelegate).any { it.isSynced == false } &&
-            LogListScreenKt.`LogListScreen$lambda$11`(isShowSyncServerIconDelegate)
+            LogListScreenKt.`LogListScreen$lambda$11`(isShowSyncServerIconDelegate) &&
+            !isLoadRetryShown
         ) {
             val toastModifier = q_2.a(modifier, listRef, `LogListScreenKt$LogListScreen$2$1$1$7`.INSTANCE)
             val icon = b_2.z(R.drawable.log_summary_not_synced_icon, composer, 0)
@@ -223,4 +240,32 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Emits the load-retry toast into the status box, with the same large offset as the loading
+     * indicator. The caller opens and closes the surrounding group.
+     */
+    private fun emitLoadRetryToast(composer: W.q_2, message: String, onRetry: () -> Unit) {
+        val toastModifier = androidx.compose.foundation.layout.a_2.k(
+            n_2.c,
+            0.0f,
+            Theme.INSTANCE.getSizes(composer, 6).getLarge_D9Ej5fM(),
+            0.0f,
+            0.0f,
+            13
+        )
+        val icon = b_2.z(R.drawable.log_summary_not_synced_icon, composer, 0)
+        val retryLabel = f_2.V(composer, R.string.retry)
+        // 64 does not mark onRetry as constant, because it belongs to the caller and may change.
+        PermanentToastWidgetKt.PermanentToastWidget(
+            toastModifier,
+            icon,
+            message,
+            retryLabel,
+            onRetry,
+            composer,
+            64,
+            0
+        )
+    }
 }
